The layout rules of the text sticker are hard to follow and partly written twice. The width and the height each spell out the same padding and rounding. The drawing code mixes placing the content, painting the rounded frame and writing the lines in one body of loose local values, so anyone adjusting the padding or the frame has to check several formulas against each other. Please tidy this so that each rule is stated once and the drawing reads as a few clear steps. What the sticker measures and what it draws must stay exactly as they are, and so must everything other code can reach.

The sizing of a text sticker rests on one rule: take the extent of the text, add the padding on both sides, round to a whole number. Both getContentWidth and getContentHeight write that rule out in full, each with its own Math.round and its own 2.0F * padding(). Only the extent differs: the widest line in one case, the number of lines times the font spacing in the other. If someone changes how much room goes around the text in one place and forgets the other, the sticker becomes lopsided without any error.

The drawing has a different awkwardness. After scaling the canvas, drawContent works out width, height, left and top as four loose floats, turns them into a RectF only inside the frame branch, and then goes back to left and top to place the text. The rectangle that the frame and the text share is a real idea in this code, but it has no name, and the reader has to put it together from the arithmetic. Three jobs sit in one body: placing the content, painting the frame and writing the lines.

I want the padding rule in one small private helper, padded, which takes the bare text extent and returns the rounded int. The two getters then say only what they measure. For the drawing, textBounds returns the rectangle centred on frameRect, drawTextFrame paints the rounded background into it, and drawLines writes the text inside it. What remains in drawContent is the canvas state, the scaling and the order of the steps, with the frame still painted before the text so that it stays behind it.

I considered moving the origin with canvas.translate, so that the text could start at the padding and the left and top terms would vanish. It would be shorter, but it sends the positions through the canvas matrix instead of through the coordinates given to drawText and drawRoundRect, and I do not want to argue about subpixel differences in a tidy-up. For the same reason textBounds keeps centerX and centerY, which are integers, and does not switch to the exact centre variants, which would shift a frame of odd size by half a pixel.

The bounds must also keep coming from the rounded getters and not from the raw text extents. The present code assigns getContentWidth() and getContentHeight() to floats and halves those, so the rounding is part of where the content lands. textBounds does the same, and the right and bottom edges remain left + width and top + height.

Take a text size of 48, so the padding is 24, with a frame centred at 200, 300, and suppose one line measures 100.4 with a font spacing of 56.25 and an ascent of -44.5. Today the width is 148 and the height 104, so left is 126 and top 248, the frame runs to 274 and 352, and the text starts at 150 on a baseline of 316.5. With the helpers, padded(100.4) gives 148 and padded(56.25) gives 104, textBounds holds 126, 248, 274, 352, and drawLines arrives at the same 150 and 316.5.

With two such lines the unrounded height is 160.5, which rounds to 161. The top is then 219.5 and the baselines are 288 and 344.25, both before and after. This is the case where a careless rewrite that centred on the unrounded height would show up, since the top would move to 219.75. An empty list of lines also behaves as it does now: both sizes come down to twice the padding, the frame is still painted when it is on, and the loop writes nothing.

There is one small cost. The RectF is now created on every draw, where today it is created only when frame is true. It is a single short-lived object per sticker, and I prefer that to a mutable rectangle kept as a field, which would be valid only during a draw. Nothing a caller touches changes: the sticker view sets frame and frameColor and refills lines directly, and the new methods are all private. It still has to be checked that StickerItem has no method with the same name and parameters as one of them.

A test should pin the numbers and not the structure. For one line and for two, it should check that the width and height equal the rounded extent plus twice the padding, and that the rounded rectangle and the text positions on a recording canvas match the values above. It should also check that no rounded rectangle is drawn while frame is off.

@@ -40,18 +40,23 @@
         return paint.getTextSize() / 2.0F;
     }
 
+    /** The length of the text with the padding on both sides, rounded. */
+    private int padded(float textLength) {
+        return Math.round(textLength + 2.0F * padding());
+    }
+
     @Override
     public int getContentWidth() {
         float widest = 0.0F;
         for (String line : lines) {
             widest = Math.max(widest, paint.measureText(line));
         }
-        return Math.round(widest + 2.0F * padding());
+        return padded(widest);
     }
 
     @Override
     public int getContentHeight() {
-        return Math.round(lines.size() * paint.getFontSpacing() + 2.0F * padding());
+        return padded(lines.size() * paint.getFontSpacing());
     }
 
     @Override
@@ -59,20 +64,34 @@
         canvas.save();
         // The frame is laid out unscaled, so the text is drawn at the paint's size and scaled.
         canvas.scale(scale, scale, frameRect.centerX(), frameRect.centerY());
+        RectF bounds = textBounds(frameRect);
+        if (frame) {
+            drawTextFrame(canvas, bounds);
+        }
+        drawLines(canvas, bounds);
+        canvas.restore();
+    }
+
+    /** The unscaled content, padding included, centred on frameRect. */
+    private RectF textBounds(Rect frameRect) {
         float width = getContentWidth();
         float height = getContentHeight();
         float left = frameRect.centerX() - width / 2.0F;
         float top = frameRect.centerY() - height / 2.0F;
-        if (frame) {
-            backgroundPaint.setColor(frameColor);
-            float radius = padding();
-            canvas.drawRoundRect(new RectF(left, top, left + width, top + height), radius, radius, backgroundPaint);
-        }
-        float baseline = top + padding() - paint.ascent();
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    private void drawTextFrame(Canvas canvas, RectF bounds) {
+        backgroundPaint.setColor(frameColor);
+        float radius = padding();
+        canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+    }
+
+    private void drawLines(Canvas canvas, RectF bounds) {
+        float baseline = bounds.top + padding() - paint.ascent();
         for (String line : lines) {
-            canvas.drawText(line, left + padding(), baseline, paint);
+            canvas.drawText(line, bounds.left + padding(), baseline, paint);
             baseline += paint.getFontSpacing();
         }
-        canvas.restore();
     }
 }
